When a different user signs in without the privacy settings being reset first, the shared privacy object still holds the previous user's flags. Loading finds no row for the new user and leaves those flags in place. The new user then sees them, and saving stores them as their own. Flags should belong only to the current user.

The privacy flags live in one shared instance. `getInstance` creates it once and then simply overwrites the static `userId` with whatever the current user is. The three flag fields are left as they are. `initDataFromDB` then queries by `userId` and only assigns the fields inside the cursor loop. Its own comment says that with no matching row the fields keep their previous values. `resetData` is the only thing that clears them, and it is probably called from one settings path only. Any switch of user that skips it therefore carries the old flags over.

Here is an example. User 100 has a row with add, search and look all 1, and the instance has loaded it. User 200 signs in and has no row yet. `getInstance` sets `userId` to 200 but the flags stay 1, 1, 1. `initDataFromDB` reads zero rows, so they are still 1, 1, 1. The privacy screens show those values, and a `saveData` from there finds no row and inserts 200 with 1, 1, 1. After the fix, the same sequence gives 0, 0, 0 on load, and the first save stores zeros unless the user changes something.

I fix this in two places, because both are needed. In `getInstance` I compare the current user id with the stored one. When they differ, I zero the three flags before recording the new id. That covers screens that read the getters without calling `initDataFromDB` first, such as the teacher phone screen. In `initDataFromDB` I zero the flags before running the query. A missing row then means the defaults, which is what the constructor already gives a fresh instance, and not stale data. I update the comment there to match. I considered calling `resetData` from `getInstance`, but that drops the shared reference that screens hold in fields, so zeroing in place is safer.

For the same user, nothing changes. The ids match, so `getInstance` keeps any unsaved in-memory edits, and `initDataFromDB` still overwrites from the row when one exists. The first call after creation sees id 0 against a real id and zeroes flags that are already 0. A test should load user A with a stored row, switch to user B with no row, and check that all getters return 0 both straight after `getInstance` and after `initDataFromDB`.

@@ -32,7 +32,14 @@
 		if(info == null){
 			info = new PrivacyInfo();
 		}
-		userId = UserManager.getInstance().getUserInfo().getUserId();
+		long currentUserId = UserManager.getInstance().getUserInfo().getUserId();
+		if(currentUserId != userId){
+			// a different user: the flags in memory belong to the previous one
+			info.addMeFlag = 0;
+			info.searchMeFlag = 0;
+			info.lookMeFlag = 0;
+		}
+		userId = currentUserId;
 		return info;
 	}
 	
@@ -99,7 +106,10 @@
 	
 	public void initDataFromDB(){
 		// Reads by position 1 to 3, which assumes column 0 is userId. With no matching row the
-		// fields keep their previous values, and with several rows the last one read wins.
+		// flags fall back to 0, and with several rows the last one read wins.
+		addMeFlag = 0;
+		searchMeFlag = 0;
+		lookMeFlag = 0;
 		Cursor cursor = db.rawQuery("select * from privacy_info_table where userId=?", new String[]{userId + ""});
 		if(cursor != null){
 			while(cursor.moveToNext()){
